The new-user back-press prompt states watch times that are wrong at the edges. A task of 45 seconds is advertised as "0分钟", and one of 90 seconds as "1分钟", so the user is promised the reward for less watching than it takes. When the remaining time is zero or below, the countdown line still asks for more watching. The description should give the real length, seconds included. Once nothing is left, the line should say that the video is watched and the money can be withdrawn. Whole-minute lengths and running countdowns must read exactly as they do today.

The prompt shows two times. The description line in `initView` states how long the task is, and `tvTaskCountdown` states how much watching is still needed before the withdrawal. Both lines are the whole argument for staying on the page, so a wrong time there defeats the purpose of the dialog. Each of them goes wrong at an edge.

The description is built from `mDuration / 60`. `mDuration` is a `Long` holding seconds, so this is integer division and the remainder is thrown away. With a duration of 45 and `withDraw` "5", the user reads 看0分钟领5元现金, which is nonsense. With 90 and "5", the user reads 看1分钟领5元现金, which is worse in a way, because it looks plausible but understates the task by half a minute. The existing comment even admits that 59 or less shows 0 minutes.

The countdown line has no notion of being finished. `initView` and `updateCountDown` both pass whatever they receive to `DateUtils.formatMillis` and wrap the result in 再看 and 视频即可提现. If `updateCountDown(0)` is called, the sentence still tells the user to watch more, although by its own logic the withdrawal is already open. A negative value takes the same path, and what `formatMillis` returns for it would have to be checked.

For the description, I split the length into minutes and seconds and pick the wording from the two parts. No leftover seconds gives the present form, a length under one minute gives seconds alone, and everything else names both. So 45 becomes 看45秒领5元现金, 90 becomes 看1分30秒领5元现金, and 600 stays 看10分钟领5元现金. Rounding up to the next minute would be shorter, but then 90 seconds would read as two minutes, which replaces one wrong figure with another.

The order of the branches matters for the odd inputs. I test `seconds <= 0L` first, so a duration of 0 still reads 0分钟 as it does now. A negative duration makes no sense, but Kotlin's remainder takes the sign of the dividend, so it also falls into that first branch and keeps its present text. Large values do not switch to hours: 3600 remains 60分钟, because hours are not part of the problem.

For the countdown, the check has to apply to both entry points. The first render takes `mMillisUntilFinished` from the constructor and later ones take the argument of `updateCountDown`, and either can be zero or less. At present the two places carry identical `SpanUtils` chains. Adding the finished case to each would leave two branches and four chains to keep aligned, so I move the rendering into one private method that takes the remaining milliseconds, and both places call it.

When the value is zero or below, that method writes 视频已看完，可提现 and never calls `formatMillis`. The first half uses the 18sp label size and 可提现 gets the red bold 26sp style that the time has otherwise, so the line keeps its emphasis on the part that matters. The two sizes are now needed in both branches, so they become named constants next to the number of seconds in a minute. For any positive value, the chain appends the same pieces with the same styles in the same order as before.

I considered closing the dialog automatically when the time runs out. That would take the choice between closing and continuing away from the user, and each button reports its own choice through `Callback`. Changing only the sentence leaves the dialog's behaviour alone: the click handlers and the posting of `VideoResumeEvent` on dismissal stay as they are.

I also considered treating anything below one second as finished, since a time formatted to whole seconds probably shows zero there. I leave that out. With 500 milliseconds left the task is not complete, and announcing the withdrawal early would be another false statement. A value of 500 therefore still goes through `formatMillis`, and the finished text begins exactly at zero.

Callers need no changes. `NewUserRPTaskHandler` keeps the returned dialog in a nullable field, and `CoinTaskHandler` supplies a `Callback`. The signatures of the factory and of `updateCountDown` remain the same, and so does the requirement that `onCreate` has run before an update, because `mBinding` is still lateinit. Whether a caller really sends a final zero when its timer ends, or dismisses the dialog first, still has to be checked. The text is right in either case.

Some comments become false and have to follow. The one on `mDuration` says that the length is shown only as whole minutes, and the one in `initView` explains the integer division and a chain that `updateCountDown` repeats. The header describes the update as rebuilding the text from `initView`, so it should mention the finished state. The layout deserves a look on a narrow screen too, because 1分30秒 is longer than 1分钟 and the description line probably has limited room.

A test should pin the description for 0, 45, 59, 60, 90 and 600, since those values cover each branch and both sides of the minute boundary. For the countdown, it should show the dialog with a positive remaining time, call `updateCountDown(0)` and check for the finished sentence, then do the same with -1. It should also open a dialog with 0 from the start, so that the first render is covered, and confirm that 1 still produces the 再看 wording.

@@ -3,7 +3,8 @@
  * time still needed to withdraw. The caller passes the task length, the amount and the remaining
  * milliseconds. showCountdownBackTipDialog posts VideoPauseEvent and returns the shown dialog as
  * its concrete type. The caller can then pass new remaining times to updateCountDown on each tick.
- * That call rebuilds the same styled text as initView. Any dismissal posts VideoResumeEvent. The
+ * That call renders the countdown line the same way as initView, and both switch to a finished text
+ * once no time is left. Any dismissal posts VideoResumeEvent. The
  * close and continue buttons also report the user's choice through Callback, while the back key
  * only dismisses.
  */
@@ -41,7 +42,7 @@
     private val mContext: Context = context
     private var mCallback: Callback? = null
     /**
-     * Task length in seconds. It is shown only as whole minutes.
+     * Task length in seconds. It is shown in minutes, with any leftover seconds named as well.
      */
     private var mDuration: Long = duration
     private var mWithDraw: String = withDraw
@@ -57,19 +58,9 @@
     }
 
     private fun initView() {
-        // Uses integer division: a duration of 600 with withDraw "5" reads 看10分钟领5元现金, and 59 or
-        // less shows 0 minutes.
-        mBinding.tvTaskDes.text = "看${mDuration / 60}分钟领${mWithDraw}元现金"
-        val timeStr = DateUtils.formatMillis(mMillisUntilFinished, false)
-        // Builds 再看 at 18sp, then the time in red bold 26sp, then 视频即可提现 at 18sp. updateCountDown
-        // repeats the same chain.
-        SpanUtils.with(mBinding.tvTaskCountdown).append("再看").setFontSize(18, true)
-            .append(timeStr)
-            .setForegroundColor(ResUtil.getColor(R.color.red_FD3417))
-            .setFontSize(26, true).setBold()
-            .append("视频即可提现")
-            .setFontSize(18, true)
-            .create()
+        // A duration of 600 with withDraw "5" reads 看10分钟领5元现金, and 90 reads 看1分30秒领5元现金.
+        mBinding.tvTaskDes.text = "看${formatTaskDuration()}领${mWithDraw}元现金"
+        renderCountDown(mMillisUntilFinished)
         mBinding.closeView.setOnClickListener {
             this.dismiss()
             mCallback?.finishPage()
@@ -84,12 +75,56 @@
         }
     }
 
+    /**
+     * Task length for the description line. Whole minutes read like 10分钟, a length under one minute
+     * reads like 45秒, and any other length names both parts, like 1分30秒.
+     */
+    private fun formatTaskDuration(): String {
+        val minutes = mDuration / SECONDS_PER_MINUTE
+        val seconds = mDuration % SECONDS_PER_MINUTE
+        return when {
+            seconds <= 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Writes the countdown line for the first render and for every update. The time, or 可提现 once
+     * nothing is left to watch, is red and bold. The words around it use the smaller label size.
+     */
+    private fun renderCountDown(millisUntilFinished: Long) {
+        if (millisUntilFinished <= 0L) {
+            SpanUtils.with(mBinding.tvTaskCountdown).append("视频已看完，")
+                .setFontSize(COUNTDOWN_LABEL_SP, true)
+                .append("可提现")
+                .setForegroundColor(ResUtil.getColor(R.color.red_FD3417))
+                .setFontSize(COUNTDOWN_VALUE_SP, true).setBold()
+                .create()
+            return
+        }
+        val timeStr = DateUtils.formatMillis(millisUntilFinished, false)
+        SpanUtils.with(mBinding.tvTaskCountdown).append("再看").setFontSize(COUNTDOWN_LABEL_SP, true)
+            .append(timeStr)
+            .setForegroundColor(ResUtil.getColor(R.color.red_FD3417))
+            .setFontSize(COUNTDOWN_VALUE_SP, true).setBold()
+            .append("视频即可提现")
+            .setFontSize(COUNTDOWN_LABEL_SP, true)
+            .create()
+    }
+
     interface Callback {
         fun finishPage()
         fun continueWatch()
     }
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Text sizes of the countdown line, in sp.
+        private const val COUNTDOWN_LABEL_SP = 18
+        private const val COUNTDOWN_VALUE_SP = 26
 
         /**
          * 展示倒计时对话框
@@ -143,15 +178,9 @@
     /**
      * Needs onCreate to have run, because mBinding is lateinit. The factory's instance qualifies
      * since it is already shown. An instance that has not been shown throws on this call.
+     * A value of zero or less replaces the countdown with the finished text.
      */
     fun updateCountDown(millisUntilFinished: Long) {
-        val timeStr = DateUtils.formatMillis(millisUntilFinished, false)
-        SpanUtils.with(mBinding.tvTaskCountdown).append("再看").setFontSize(18, true)
-            .append(timeStr)
-            .setForegroundColor(ResUtil.getColor(R.color.red_FD3417))
-            .setFontSize(26, true).setBold()
-            .append("视频即可提现")
-            .setFontSize(18, true)
-            .create()
+        renderCountDown(millisUntilFinished)
     }
 }
